Messages logged without an explicit tag through our logger all show up in the debug output under the tag Logger2, whichever class wrote them. The tree the application plants is documented as tagging by the calling class, but the name it gives is the logger's own, so filtering by class is useless and the origin of a line must be guessed from its text. Untagged messages should carry the name of the class that made the call, including calls that come through loggers extending this one. Explicit tags, direct Timber calls, message texts and levels must stay as they are.

LogTree today is an empty subclass of Timber.DebugTree, and its comment promises messages "tagged by the calling class". That promise rests entirely on what Timber means by the calling class. When no tag has been set, the debug tree captures a stack trace, picks the frame that called into Timber and turns that frame's class name into the tag. That is right for code that calls Timber directly, but here it is one frame too shallow.

The static methods are thin wrappers: log hands its message to Timber.d, and the logException overload with a message hands over to Timber.e. So the frame that called Timber is always a method of Logger2, never the code that wanted to log. Nothing in the empty LogTree corrects for that, so the comment is false for every untagged message that goes through this class.

Take ToolbarFragment, which calls Logger2.d("closeDialogs()"). Timber finds a frame whose class is logging.Logger2, drops the package and uses Logger2 as the tag. The same happens to the debug message BaseSirenActivity writes about populating links, so two unrelated classes end up under one label. With the new lines the first message is tagged ToolbarFragment and the second BaseSirenActivity, while the text and level of both are untouched.

The fix belongs in LogTree, because that is where the tag is derived and because the application plants exactly that tree at start-up. DebugTree offers createStackElementTag as a protected hook: it receives the chosen frame and returns the tag. I override it to swap the logger's frame for the real caller's and pass that one to super. Timber's own shaping of the name, such as dropping the package and the numeric suffix of an anonymous class, therefore still applies.

The other option is to have every static method work out its caller and set it through Timber.tag before logging, as Tagged does with its fixed tag. I reject that for two reasons. It would walk the stack even when no tree is planted, and it would hand an explicit tag to any other tree that plant accepts, one that today receives none and may treat the two cases differently. Keeping the lookup in the tree confines both the cost and the behaviour change to the debug output.

The hook hands me only a single frame, so I have to capture the stack again to see what lies below it. callerOf does this with a new Throwable. It cannot simply return the first frame outside the logger, because the top of that stack is the lookup itself, then LogTree, then Timber's internals, and Timber's classes are outside the logger's package. It first skips down to the frame Timber picked, and only after that looks for the first frame that is not a logger. Both traces come from the same call still in progress, so the picked frame appears in the second one with the same class, method and line, and StackTraceElement.equals is enough to find it.

What counts as a logger frame needs some thought. Comparing with the name Logger2 alone would cover its static methods, but AppLog and Log in the same package extend Logger2. A call to an inherited static method still runs in a Logger2 frame, so those are fine either way, but if either class declares a helper of its own that delegates here, its frame would sit between Logger2 and the real caller. Treating the whole package as logger code deals with that, and with the nested Tagged class, in one rule. I derive the package from Logger2.class.getName() so that it follows the class if it is ever moved.

The price of that rule is that a class in this package which logs on its own account is skipped too, and its message goes to whoever called it. For a package that exists for logging I think that is right. I compare the full package name rather than a prefix, so a class in a subpackage, or in another package whose name merely starts with the same letters, still counts as a caller.

There are two ways the lookup could come up empty: the picked frame might not be found, or every frame below it might belong to the logger package. In both cases callerOf returns the frame Timber picked, so the tag falls back to what it is today. Logging must never fail because a name could not be worked out.

A direct Timber call keeps its result as well. The frame Timber picks is then already application code, isLoggerFrame is false, and callerOf returns it at once without a second trace. Explicit tags are safe because Timber asks for a derived one only when none has been set: Logger2.forTag("LOCATION").log("Location services disabled") is tagged LOCATION before and after. I extend the comment on Tagged to say that its tag stands in place of the caller's name.

The cost is one more stack capture for each untagged message that reaches a LogTree through this class. The debug tree already captures one, so this roughly doubles the tagging work, which I accept for development output. Calls through Tagged and calls that reach no LogTree pay nothing extra.

One limit remains and should be written down. plant accepts any Timber.Tree, so somebody can still plant a plain Timber.DebugTree, and that tree goes on tagging untagged messages Logger2. I cannot change that from here, so the comment on plant says it, and the one on log says which name an untagged message gets. Anyone with a saved filter on the tag Logger2 will also find it nearly empty afterwards, which is the visible consequence of the fix.

A test should plant a LogTree subclass that overrides the protected log method to record the tag, then log from a test class outside the logging package. It should pin down that a static call records the test class's name, that a call through AppLog does the same, that a Tagged call records its own tag, and that a direct Timber call still names the test class. A call from an anonymous class is worth adding, to show that Timber's trimming of the numeric suffix still applies. The test class must not live in the logging package itself, or the lookup would rightly pass over it.

@@ -3,6 +3,10 @@
  * written until plant has added at least one tree. Several method names share one level, for
  * example log, d and debug all log at debug. tag, withTag and forTag each build a new Tagged, and
  * outside this package a Tagged can only be obtained through them.
+ *
+ * Timber takes the class that calls it for the origin of an untagged message, and for every call
+ * made through here that is this class. LogTree looks further down the stack, past all classes of
+ * this package, for the one that really logged.
  */
 package logging;
 
@@ -11,11 +15,28 @@
 /** The app's logger: each call is handed on to Timber and the trees planted there. */
 public class Logger2 {
 
-    /** The tree the application plants: Timber's debug tree, tagged by the calling class. */
+    /** The package of this class and of the loggers that extend it. */
+    private static final String LOGGER_PACKAGE = packageOf(Logger2.class.getName());
+
+    /**
+     * The tree the application plants: Timber's debug tree, tagged by the calling class. The
+     * calling class is the nearest one outside this package, not the logger it went through.
+     */
     public static class LogTree extends Timber.DebugTree {
+        /**
+         * Timber asks for this only when no tag was set. The element it passes is the frame that
+         * called Timber, which is one of the methods here unless the app used Timber directly.
+         */
+        @Override
+        protected String createStackElementTag(StackTraceElement element) {
+            return super.createStackElementTag(callerOf(element));
+        }
     }
 
-    /** A logger whose calls carry one tag. */
+    /**
+     * A logger whose calls carry one tag, in place of the name of the calling class that LogTree
+     * gives to untagged messages.
+     */
     public static class Tagged {
         /**
          * Timber.tag sets a one-shot tag for the next log call on the current thread, so each
@@ -54,6 +75,9 @@
 
     /**
      * Trees are added, not replaced: planting two debug trees writes each message twice.
+     *
+     * Plant a LogTree to have untagged messages named after their caller. A plain
+     * Timber.DebugTree does not look past this class and tags them all Logger2.
      */
     public static void plant(Timber.Tree tree) {
         Timber.plant(tree);
@@ -74,6 +98,9 @@
     /**
      * Messages are format strings: args fill them as String.format does, and Timber skips
      * formatting when args is empty.
+     *
+     * No tag is set here or in the other static logging methods, so a LogTree tags the message
+     * with the name of the class that made the call.
      */
     public static void log(String message, Object... args) {
         Timber.d(message, args);
@@ -130,4 +157,34 @@
     public static void logException(Throwable t, String message, Object... args) {
         Timber.e(t, message, args);
     }
+
+    /**
+     * Finds the frame that called the logger, given the frame that called Timber. Returns entry
+     * itself when it is no logger frame, or when nothing but loggers can be found below it.
+     */
+    private static StackTraceElement callerOf(StackTraceElement entry) {
+        if (!isLoggerFrame(entry)) {
+            return entry;
+        }
+        // The stack starts with this lookup and Timber's own frames: skip down to entry first.
+        boolean reachedEntry = false;
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!reachedEntry) {
+                reachedEntry = frame.equals(entry);
+            } else if (!isLoggerFrame(frame)) {
+                return frame;
+            }
+        }
+        return entry;
+    }
+
+    /** Whether the frame belongs to this package; subpackages do not count. */
+    private static boolean isLoggerFrame(StackTraceElement frame) {
+        return packageOf(frame.getClassName()).equals(LOGGER_PACKAGE);
+    }
+
+    private static String packageOf(String className) {
+        int end = className.lastIndexOf('.');
+        return end < 0 ? "" : className.substring(0, end);
+    }
 }
